Reading an ItemUseRequest with the tuple scheme only ever turns presence on. Any of tid, itemId, num, type or heroId whose bit is clear in the incoming mask keeps whatever the struct held before. When a caller reuses one ItemUseRequest across several messages, values from an earlier message leak into the later one and still report as set. Callers should be able to ask the scheme to mark those absent fields as unset while reading. The wire format must not change, and the existing no-argument scheme must keep behaving exactly as it does today.

Today readTuple always builds a fresh Doodle2 for doodleId and marks it set, then reads a five-bit mask with iprot.b(5). For each of the five optional fields it tests one bit. If the bit is set, it reads the value (w() for tid, v() for the other four) and calls the matching setXxxIsSet(true). If the bit is clear, nothing happens at all. The comment above that code says as much: "leaves every field whose bit is clear as it was."

That is fine for a freshly constructed struct. It is a trap when a struct is reused, which is a common pattern for keeping allocations down in a decode loop. Presence can only accumulate, never reset. A later isSetTid() can then answer true for a message that never carried tid.

Take a struct that first receives a message with tid and num (mask bits 0 and 2), and then one with only itemId (bit 1). Under the present lines, after the second read isSetTid(), isSetItemId() and isSetNum() are all true, and tid and num still hold the first message's values. If that struct is passed back through writeTuple, the mask it produces has bits 0, 1 and 2 rather than just bit 1. So the stale data does not only mislead readers of the struct; it gets re-sent. With the new option on, the same second read leaves only isSetItemId() true. tid, num, type and heroId are all reported unset, and writeTuple would emit a mask with bit 1 alone, followed by itemId.

I want this as an opt-in choice on the scheme rather than a change to the default. Someone may rely on the merge behaviour, for example layering a partial update over an existing request, and the comment explicitly documents that behaviour. So the scheme gets a private final boolean field. The no-argument constructor keeps it false, and a second constructor takes the flag. The factory creates schemes with new ItemUseRequestTupleScheme(), so that call keeps compiling and gets exactly today's reading behaviour. I also add a small accessor so code holding a scheme can tell which mode it is in.

There is another option the code itself hints at. The caller could clear the struct before each read, which is what validate-free readers sometimes do. That puts the burden on every caller, though, and it is easy to forget. It also would not tie the reset to what the mask actually says. Doing it inside readTuple, in the same place each bit is tested, keeps the bit positions in one spot. That matters because the header comment warns that writeTuple and readTuple must stay aligned on order and bit position.

As for how to "clear" a field, I use only the presence flag: setTidIsSet(false) and the others with false, all of which already exist because readTuple calls them with true. I deliberately do not assign a zero value to the field. tid is read through w() and the others through v(), so their declared types probably differ, and a literal assignment would have to guess at each one. Marking them unset matches how the struct already signals absence to isSetXxx() and to writeTuple. The raw field may still hold the old number, and the comment says so plainly.

doodleId needs nothing new. It has no presence bit, and readTuple already replaces it with a new Doodle2 on every read, so it can never carry over. validate() is still not called in either mode. The comment keeps saying that, and it gains a sentence about the option.

Nothing on the wire changes. writeTuple is untouched, the mask width stays five, and the order of values stays the same, so anything already encoded decodes identically. The only difference is what a reused struct reports after reading, and only when the flag is on. The a and b overrides still delegate to writeTuple and readTuple, so a scheme built with the flag applies it through the generic entry point as well.

The class header comment describes the format and the casts. It gets a sentence that reading can optionally reset absent fields, so the file stays self-describing for whoever next touches the bit layout.

A test should decode two messages into one struct, first one with bits 0 and 2, then one with bit 1. It should check that with the default scheme isSetTid() and isSetNum() stay true, and that with the flag on they become false while isSetItemId() is true. It should also check that re-encoding that struct with the flagged scheme produces the same bytes as the second message. One more case with an all-clear mask should leave every optional field unset under the flag. That shows the else branches cover all five bit positions, including bit 4 for heroId.

@@ -2,7 +2,9 @@
  * Packs an ItemUseRequest without per-field descriptors: doodleId first, then a five-bit presence
  * mask, then the present numeric values in bit order. Nothing names the fields in the output, so
  * writeTuple and readTuple have to keep the same order and bit positions. Both methods cast the
- * protocol to c.a.a.c.p.
+ * protocol to c.a.a.c.p. A scheme built with clearAbsentFields set also marks every optional field
+ * whose bit is clear as unset while reading, so a reused struct does not keep an earlier message's
+ * presence.
  */
 package com.quadevik.guild;
 
@@ -11,6 +13,17 @@
 import java.util.BitSet;
 
 class ItemUseRequestTupleScheme extends c.a.a.d.d {
+    // When true, readTuple marks each optional field absent from the mask as unset.
+    private final boolean clearAbsentFields;
+
+    public ItemUseRequestTupleScheme() {
+        this(false);
+    }
+
+    public ItemUseRequestTupleScheme(boolean clearAbsentFields) {
+        this.clearAbsentFields = clearAbsentFields;
+    }
+
     @Override
     public void a(c.a.a.c.i oprot, d_2 struct) throws c.a.a.i {
         writeTuple(oprot, (ItemUseRequest) struct);
@@ -19,6 +32,10 @@
     @Override
     public void b(c.a.a.c.i iprot, d_2 struct) throws c.a.a.i {
         readTuple(iprot, (ItemUseRequest) struct);
+    }
+
+    public boolean clearsAbsentFields() {
+        return clearAbsentFields;
     }
 
     public void writeTuple(c.a.a.c.i prot, ItemUseRequest struct) throws c.a.a.i {
@@ -64,7 +81,9 @@
 
     public void readTuple(c.a.a.c.i prot, ItemUseRequest struct) throws c.a.a.i {
         c.a.a.c.p iprot = (c.a.a.c.p) prot;
-        // Does not call validate(), and leaves every field whose bit is clear as it was.
+        // Does not call validate(). By default every field whose bit is clear is left as it was;
+        // with clearAbsentFields, such a field is marked unset instead (its raw value is kept, but
+        // isSetXxx() reports false and writeTuple will skip it).
         struct.doodleId = new Doodle2();
         struct.doodleId.a(iprot);
         struct.setDoodleIdIsSet(true);
@@ -72,22 +91,32 @@
         if (incoming.get(0)) {
             struct.tid = iprot.w();
             struct.setTidIsSet(true);
+        } else if (clearAbsentFields) {
+            struct.setTidIsSet(false);
         }
         if (incoming.get(1)) {
             struct.itemId = iprot.v();
             struct.setItemIdIsSet(true);
+        } else if (clearAbsentFields) {
+            struct.setItemIdIsSet(false);
         }
         if (incoming.get(2)) {
             struct.num = iprot.v();
             struct.setNumIsSet(true);
+        } else if (clearAbsentFields) {
+            struct.setNumIsSet(false);
         }
         if (incoming.get(3)) {
             struct.type = iprot.v();
             struct.setTypeIsSet(true);
+        } else if (clearAbsentFields) {
+            struct.setTypeIsSet(false);
         }
         if (incoming.get(4)) {
             struct.heroId = iprot.v();
             struct.setHeroIdIsSet(true);
+        } else if (clearAbsentFields) {
+            struct.setHeroIdIsSet(false);
         }
     }
 }
